The infra connection navigation query takes exactly one threshold category per call. A user who wants every connection that needs attention for a profile, both under the low threshold and over the high one, has to ask twice and merge the ids.

Let the category argument also be a comma-separated list, ignoring case and any spaces around a name, including around a single name. The combined answer should hold each connection id once, following the order of the categories. A list containing an unknown or empty name should give null, as an unknown category does today. Results for a single category must not change.

getLinkUtilInfraConnNavigationReport compares the whole category string with three names, one after the other, and runs the named query for the one that matches. Nothing in those branches can select two queries, so a request for connections outside the threshold range on either side needs two calls, and the caller has to merge two lists. The comparison ignores case but is otherwise exact, so a string holding two names matches no branch and connectionIdList stays null.

The most direct addition would be a fourth branch for one fixed combination, such as low plus high. That settles one pairing and leaves the others for later, and it invents another category name that callers have to learn. A comma-separated list covers every combination with the names they already use. It also fits the existing String parameter, so the method signature and its @Override stay as they are. None of the three names contains a comma, so a valid category cannot be mistaken for a list.

The three branches differ only in the name they test and in the query they run, and each query name is LinkUtilInfraReport. followed by the category name. I can therefore keep the three names in one array and let a small private helper turn the argument into an ordered set of query names. The set keeps the order in which the caller wrote the categories and drops a category written twice, so that the same query does not run again. The query names themselves stay exactly as they are now, so no new named query has to be declared anywhere.

Take the category "belowLowThreshold,overHighThreshold", and suppose the low query yields ids 11 and 12 while the high query yields 12 and 15. With the present branches none of the equalsIgnoreCase calls is true and the method returns null. With the new lines both queries run and the result is 11, 12, 15. Take "OVERHIGHTHRESHOLD" as the second input: it selects the overHighThreshold query both before and after, because the helper also compares ignoring case.

A single category must keep returning what its query returns. I do not know whether those queries can give the same id more than once; that depends on their declaration. So I do not push the first list through a set. The first result is used as it comes, and only when a second category arrives are the two merged through a LinkedHashSet. A combined answer then holds each id once, while a single one is the untouched query list.

Unknown names need a decision. Skipping them would make "belowLowThreshold,overHigh" return only the low side, which looks like a complete answer and is not. Today an unrecognised category gives null, so I apply the same rule to the list: one bad name makes the whole request null, and since the names are resolved before the loop starts, no query runs for it. Splitting with a limit of -1 keeps trailing empty entries, so "belowLowThreshold," stays null as it is now. Null and blank categories also stay null. Trimming does change one case: " belowLowThreshold" gives null at present and will run its query, which is why the request states it openly.

Failure is the other trap. The catch block logs and lets the method return whatever connectionIdList holds, and its comment promises null. If the loop filled connectionIdList directly, an error in the second query would hand back the ids from the first as though they were everything. I collect into a local foundIds and assign it only after the last query has succeeded, so that the promise holds for lists as well.

A test with a mocked session should pin down the merged order and the single occurrence of a shared id, and that a lone category returns the query's own list, repeated ids included. It should also check that a list with an unknown name returns null without asking for any named query, that a padded single name is accepted, and that an exception from the second query gives null and not a partial list. Callers that pass one plain name probably need no attention, since their path ends in the same query with the same profileName parameter.

@@ -16,8 +16,11 @@
 import com.nokia.oms1350.otn.entities.LinkUtilizationProfile;
 import com.nokia.oms1350.otn.entities.enums.LinkUtilization.LinkUtilizationProfileType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -35,6 +38,9 @@
 	
 	private static Logger mLogger = LoggerFactory
 			.getLogger(LinkUtilProfileDaoImpl.class);
+	// Each navigation category is also the name of its LinkUtilInfraReport named query.
+	private static final String[] INFRA_NAVIGATION_CATEGORIES = {
+			"belowLowThreshold", "withinThresholdRange", "overHighThreshold" };
 	@Autowired
 	@Qualifier("otnAsonSessionFactory")
 	private SessionFactory sessionFactory;
@@ -272,17 +278,21 @@
 		try {
 			Session session = getSession();
 			if(session != null) {
-				// Only the three category names, compared ignoring case, select a query; for
-				// example "OVERHIGHTHRESHOLD" takes the third branch. A null category or any other
-				// string leaves connectionIdList null, and the null check keeps equalsIgnoreCase
-				// from being called on null.
-				if ((category != null || StringUtils.isNotBlank(category)) && category.equalsIgnoreCase("belowLowThreshold")) {
-				connectionIdList = session.getNamedQuery("LinkUtilInfraReport.belowLowThreshold").setParameter("profileName", profileName).list();
-				} else if ((category != null || StringUtils.isNotBlank(category)) && category.equalsIgnoreCase("withinThresholdRange")) {
-				connectionIdList = session.getNamedQuery("LinkUtilInfraReport.withinThresholdRange").setParameter("profileName", profileName).list();
-				} else if ((category != null || StringUtils.isNotBlank(category)) && category.equalsIgnoreCase("overHighThreshold")) {
-				connectionIdList = session.getNamedQuery("LinkUtilInfraReport.overHighThreshold").setParameter("profileName", profileName).list();
+				// category is one name or a comma-separated list of names. The ids are gathered in
+				// foundIds first, so a query failing halfway still gives null, not a partial list.
+				List<Long> foundIds = null;
+				for (String queryName : getInfraNavigationQueryNames(category)) {
+					List<Long> categoryIds = session.getNamedQuery(queryName).setParameter("profileName", profileName).list();
+					if(foundIds == null) {
+						// A single category returns its query result untouched.
+						foundIds = categoryIds;
+					} else {
+						Set<Long> mergedIds = new LinkedHashSet<Long>(foundIds);
+						mergedIds.addAll(categoryIds);
+						foundIds = new ArrayList<Long>(mergedIds);
+					}
 				}
+				connectionIdList = foundIds;
 			}
 		} catch(Exception e) {
 			// Unlike the report readers, a failure here returns null rather than an empty list.
@@ -290,5 +300,27 @@
 		}
 		return connectionIdList;
 	}
+	
+	// Returns the query names in the order the categories are given, each once. The result is empty
+	// for a blank category and for a list in which any name is unknown or empty.
+	private Set<String> getInfraNavigationQueryNames(String category) {
+		Set<String> queryNames = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(category)) {
+			return queryNames;
+		}
+		for (String name : category.split(",", -1)) {
+			String queryName = null;
+			for (String knownName : INFRA_NAVIGATION_CATEGORIES) {
+				if(knownName.equalsIgnoreCase(name.trim())) {
+					queryName = "LinkUtilInfraReport." + knownName;
+				}
+			}
+			if(queryName == null) {
+				return Collections.emptySet();
+			}
+			queryNames.add(queryName);
+		}
+		return queryNames;
+	}
 
 }
